Two cases in this test class wait for work that finishes off the main thread: the linked book opening in the reader, and the guest being signed in. When the awaited result never arrives, the wait just ends and the test dies on a null pointer a line or so later, which says nothing about what was missing. A reader start that comes in the last round of the wait is also missed. Both waits should fail plainly, naming the result that did not arrive and how long was waited, and should count a result from the final round. The existing checks and the waiting limit stay.

Both network cases poll by hand. Each loop runs up to 100 rounds of a 50 ms sleep followed by idling the main looper, and stops early once the thing it wants is there. Neither loop distinguishes between stopping because the result came and stopping because the rounds ran out. The code after the loop simply assumes success, so a timeout shows up as whatever happens to go wrong next.

In the linked-book case, that next thing is read.getComponent(). If the server reply never leads to a started activity, read is still null after 100 rounds and the test ends in a NullPointerException instead of a failed assertion. In the guest case, the same happens on UserSession.getUser().getAccount(). Someone reading the report has to open the source, find the loop above the failing line and work out that the exception really means "gave up waiting". For tests that depend on a background reply, that is the most likely way to fail, so it deserves a proper message.

There is a smaller flaw in the first loop. The probe sits in the loop condition, behind the round check. With i at 99 the condition asks for a started activity, gets null, then the body sleeps and idles once more. If the activity starts during that idling, i becomes 100, the bound fails first and getNextStartedActivity is not called again, so read stays null although the intent is waiting. The guest loop does not lose its result that way, because the assertion after it reads the user from UserSession afresh.

I want one private helper that takes a description and a Supplier, probes once, then sleeps, idles and probes again for up to 100 rounds, and asserts that it got something before returning it. Returning the value matters for the reader case: getNextStartedActivity consumes the intent, so a helper that only answered yes or no would throw away the very object the following assertions inspect. For the guest the return value can be ignored, since asking UserSession again is harmless. A null check after each loop would repair the message with less code, but it would leave two copies of the same polling and would not rescue an intent from the last round.

Take the link with bookid=1005 and a reply that never comes. Today read is null and the test stops with a NullPointerException at read.getComponent(). With the helper it stops with an assertion failure saying that the activity for the linked book did not appear after 100 rounds of 50 ms. If instead the activity starts while the looper idles in the hundredth round, today's loop leaves read null, whereas the helper probes once more after that idling, returns the intent, and the checks on TextViewerActivity and the "1005" extra go ahead as they should.

When the result is prompt, the order of events is the same as now: the first probe comes before any sleep, so a result already present costs no waiting. The one-second idleMainLooper call ahead of the reader wait stays, because it advances the looper's clock, which the polling does not replace. The limit also stays at 100 rounds of 50 ms; only the number of probes grows by one, to 101 at most.

The lambda for the reader captures home, which is assigned once in the lines above the wait, so it is effectively final. Lambdas and java.util.function need Java 8 source level for the tests; that is probably already set given Robolectric, but it still has to be checked in the build setup. Thread.sleep still throws InterruptedException, so the helper declares it, and the two callers must allow it, which they must do already because they sleep directly today.

The comment at the top of the class describes the polling as ending when 100 rounds pass, without saying what follows, so it should now mention the failure. I see no need for a separate test of the helper, since both cases exercise its success path. To see the failure path, it is enough to await something that never appears and read the message. The assertions after both waits stay exactly as strict as they are.

@@ -3,8 +3,9 @@
  * start, keeping a VIEW link for the home screen in shared preferences, opening a linked book in
  * the reader, and signing in the guest account. Consent is stored in the default MmkvHelper store,
  * so each test sets it first instead of relying on what another test left behind. Tests that need
- * the network start TestServer, then alternate short sleeps with main-looper idling until a
- * background result appears or 100 rounds pass.
+ * the network start TestServer, then wait through awaitResult, which alternates short sleeps with
+ * main-looper idling until a background result appears, and after 100 rounds fails the test with
+ * a message that says which result is missing.
  */
 package com.tormelin.common.guide;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -100,13 +102,9 @@
         // thread. The code after it waits for that reply before looking for a started activity.
         AppLinkHandler.processPendingLinks(home);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent read = null;
-        // getNextStartedActivity consumes the intent, so the loop keeps the first non-null one in
-        // read. It gives up after 100 rounds of about 50 ms each.
-        for (int i = 0; i < 100 && (read = shadowOf(home).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // getNextStartedActivity consumes the intent, so the wait hands back the one it took.
+        Intent read = awaitResult("The activity for the linked book",
+                () -> shadowOf(home).getNextStartedActivity());
         assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
         // The book id from the link reaches the reader as the bookID extra.
         assertEquals("1005", read.getStringExtra("bookID"));
@@ -120,13 +118,29 @@
         TestReader.signOut();
         MmkvHelper.getDefault().putBoolean(PrivacyDialog.KEY_AGREED_PRIVACY, true);
         Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // Polls until background sign-in sets UserSession's user, for up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && UserSession.getUser() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Background sign-in sets UserSession's user.
+        awaitResult("The signed-in guest user", () -> UserSession.getUser());
         // The server's session for the id the client now sends must belong to the same account,
         // which ties the client's session id to the signed-in guest.
         assertEquals(UserSession.getUser().getAccount(), ApiServer.catalogue.sessions.get(NetWriter.getSessionID()).account);
     }
+
+    /**
+     * Waits for a result that background work brings about and returns the first non-null one.
+     * Fails the test, naming what was awaited, when none has come after the last round.
+     */
+    private static <T> T awaitResult(String what, Supplier<T> probe) throws InterruptedException {
+        final int rounds = 100;
+        final int sleepMillis = 50;
+        T result = probe.get();
+        for (int i = 0; i < rounds && result == null; i++) {
+            Thread.sleep(sleepMillis);
+            ShadowLooper.idleMainLooper();
+            // Probing after the idling lets a result from the last round count too.
+            result = probe.get();
+        }
+        assertTrue(what + " did not appear after " + rounds + " rounds of " + sleepMillis + " ms",
+                result != null);
+        return result;
+    }
 }
